If an interstitial ad fails to load, for example because the device is briefly offline at startup, the app never tries again. The only other reloads happen after an ad is dismissed or fails to display, and neither can happen without a loaded ad. So one failed load leaves the whole process without ads until it is killed. The app should recover on its own. It should retry a failed load a few times with growing delays. If those retries also fail, it should try once more the next time the user brings the app back to the foreground.

Today `loadInterstitialAd` runs once from `registerLifecycleObserver` at startup. After that it runs only from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. When `onAdFailedToLoad` fires, it only sets `interstitialAd` to null, and its own comment says so plainly: no retry is scheduled, so the field stays null until some other path calls `loadInterstitialAd`.

The catch is that both of those other paths are callbacks of a `FullScreenContentCallback`. That callback is attached only inside `onAdLoaded`, so neither path can fire unless a load succeeded first. A single failed load is therefore terminal for the process. `showInterstitialAd` keeps seeing `interstitialAd == null` and silently shows nothing. Meanwhile `onAdTriggered` keeps counting triggers and resetting `pageCounter`, with no effect.

I want two things. First, bounded automatic retries right after a failure. Second, a fresh start at the next return to the foreground once those retries are used up. Retrying forever would keep hammering the ad network on a device that stays offline. Giving up for good is the bug I am fixing. The process-lifecycle observer already exists and fires on each `ON_START`, so it is the natural point to try again after the retries give up.

For the delays I will use a main-thread `Handler` built on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The load callbacks arrive on the main thread, so running retries there keeps every touch of `interstitialAd`, `adShowing` and the new state on one thread, as the existing code assumes. I keep the retry as one `Runnable` field, `loadRetryRunnable = this::loadInterstitialAd`, so that it can be cancelled by identity with `removeCallbacks`.

The schedule starts at `BASE_LOAD_RETRY_DELAY_MS` of 2000 and doubles with each failure through a shift by `loadRetryCount`. It is capped at `MAX_LOAD_RETRIES` of 5. `scheduleLoadRetry` returns early when the count has reached the cap. Otherwise it computes the delay from the current count, then increments the count and posts.

Here is an example. The startup load fails with the count at 0, so a retry is posted for 2000 ms and the count becomes 1. If every retry fails, the delays run 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the count is 5, the method returns, and nothing more is posted. Under the present lines the same first failure simply ends loading for good. `onAdLoaded` resets the count to 0, so a later failure, for instance of the reload after a dismissal, gets the full schedule again.

Retries bring a new risk: two load requests in flight at once. To rule that out I add an `adLoading` flag. `loadInterstitialAd` returns immediately if it is set. Otherwise it sets the flag and removes any pending retry before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag first. A retry is only posted after a failure has cleared the flag, and any direct load cancels a pending retry. So a retry cannot overlap with another request.

In practice the dismiss and failed-to-show reloads can only run while an ad is loaded, so they never meet a pending retry. The guard still makes that safe rather than merely true today.

The foreground restart goes at the top of `ApplicationObserver.onForeground`, before the `skipFirstForeground` check. It runs only when `interstitialAd` is null, `adLoading` is false and `loadRetryCount` has reached `MAX_LOAD_RETRIES`. In that case it resets the count to 0 and calls `loadInterstitialAd`. I put it before the skip so that the rule is simply "each foreground event". In practice the first foreground at startup finds the initial load still in flight or the count below the cap, so it does nothing there.

After the restart, `showInterstitialAd` runs as before. Since no ad is loaded yet, it shows nothing, but it still writes "0" to `NotShowAds` exactly as it does today. I leave that untouched, because it is existing behaviour for any show attempt without a loaded ad. I also do not try to show the ad the moment a retry succeeds. Showing stays tied to the existing triggers, and a successful retry only refills `interstitialAd` for the next one.

I considered a check on `adShowing` in this condition. While an ad is on screen, `interstitialAd` is null, but the count is 0 then, because the ad loaded successfully. So the cap check alone keeps the restart from firing during a display. When the cap has not been reached, a retry is either pending or a request is in flight, so the foreground path correctly leaves it alone.

Several comments become false and need fixing. The class header says a new ad is loaded only after dismissal or a failed display. The comment in `registerLifecycleObserver` says later loads happen only from those two callbacks. The comment in `onAdFailedToLoad` says no retry is scheduled. I rewrite all three to describe the retry and the foreground restart. The `interstitialAd` field comment still holds, since the field is still null after a failed load until a retry succeeds. `skipFirstForeground` stays static and keeps its name, since a test sets it by reflection. No public method changes, so `getContext` and `onAdTriggered` behave as callers expect.

A test probably runs under Robolectric, where the main looper can be advanced by hand. It should pin down four things. A failed load posts a retry that fires after 2000 ms and not before. Five consecutive failures stop further posts. An `ON_START` after that point issues exactly one new load request. A successful load resets the schedule, so the next failure waits 2000 ms again. It should also check that calling `loadInterstitialAd` while a request is outstanding issues no second request. The existing `onAdTriggered` counting tests should keep passing unchanged, because nothing in the trigger path changes.

@@ -4,8 +4,9 @@
  * activity the ad will be shown over. A process-lifecycle observer asks for an ad each time the
  * app comes back to the foreground, except the first time. Screens call onAdTriggered so that one
  * ad is requested every adShowInterval triggers. A "NotShowAds" preference value of "1" skips
- * exactly the next show attempt. A new ad is loaded only after the previous one is dismissed or
- * fails to display.
+ * exactly the next show attempt. A new ad is loaded after the previous one is dismissed or fails
+ * to display. A failed load is retried a few times with growing delays, and once those retries
+ * are used up, loading starts again the next time the app comes to the foreground.
  */
 package com.teltavik.completereader;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,24 @@
      * ad's own screen from replacing currentActivity.
      */
     private boolean adShowing = false;
+    /**
+     * Posts delayed reload attempts after a failed load. Load callbacks arrive on the main thread,
+     * so the retries run there too.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = this::loadInterstitialAd;
+    /**
+     * Failed loads in a row since the last successful one. Retries stop at MAX_LOAD_RETRIES until
+     * the app next comes to the foreground.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a load request is in flight, so a retry and another load path never run two
+     * requests at once.
+     */
+    private boolean adLoading = false;
 
     public static Context getContext() {
         return appContext;
@@ -89,8 +110,9 @@
 
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
-        // Starts the first ad load at startup. Later loads happen only from the dismiss and
-        // failed-to-show callbacks.
+        // Starts the first ad load at startup. Later loads happen from the dismiss and
+        // failed-to-show callbacks, from delayed retries after a failed load, and from the
+        // foreground observer once those retries are used up.
         loadInterstitialAd();
     }
 
@@ -98,17 +120,27 @@
     }
 
     private void loadInterstitialAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        // A direct load supersedes any retry that is still waiting.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                        // No retry is scheduled here, so interstitialAd stays null until some
-                        // other path calls loadInterstitialAd.
+                        adLoading = false;
                         interstitialAd = null;
+                        // Tries again after a growing delay, so one failed load does not leave
+                        // the process without ads.
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull final InterstitialAd ad) {
+                        adLoading = false;
+                        loadRetryCount = 0;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -147,6 +179,17 @@
                         });
                     }
                 });
+    }
+
+    private void scheduleLoadRetry() {
+        // Delays double with each failure: 2, 4, 8, 16 and 32 seconds. After the fifth retry
+        // fails, loading waits for the next return to the foreground.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
     }
 
     public void showInterstitialAd() {
@@ -184,6 +227,11 @@
     class ApplicationObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void onForeground() {
+            // Once the delayed retries have given up, each foreground event starts loading afresh.
+            if (interstitialAd == null && !adLoading && loadRetryCount >= MAX_LOAD_RETRIES) {
+                loadRetryCount = 0;
+                loadInterstitialAd();
+            }
             // Only the first foreground event of the process is skipped. Each later return from
             // the background requests an ad.
             if (skipFirstForeground) {
